The date and time picker always offers one year into the past and one year into the future, in both the day pager and the system date picker. Some screens only make sense for a short window, for example today plus the next week for a trip search, and there is no way to ask for that. Callers that open the picker should be able to choose how many days back and ahead it offers. Existing callers that do not choose should see exactly the one-year range they get today.

The range of the picker is fixed in onCreate. It sets maxPastDateTime to LocalDateTime.now().minusYears(1) and maxFutureDateTime to LocalDateTime.now().plusYears(1). These two bounds feed everything else: the day pager's page count, the page index for every date, and the minimum and maximum of the system date picker. The factories only carry basis, date time and type in the arguments, so a caller cannot narrow the window. For a search that only makes sense in the near future, the user can page through roughly 730 days, most of them useless.

The natural home for a per-instance setting is the arguments bundle, because that is already how basis, date time and type reach onCreate. The arguments survive recreation, unlike the bounds, which are recomputed from the clock each time. If I read the range from the arguments in onCreate, a recreated dialog rebuilds its bounds from the same day counts around the new current time. That matches what the field comment already says about the range shifting after recreation; I only need to extend that comment and the class header so they no longer promise a fixed year.

I will add a separate factory that takes the past and future day counts. I could add parameters to newInstanceWithTarget instead, but that would break its signature. newInstance with three arguments is what both activities call today, and it must keep producing the one-year range. The new factory builds the dialog through newInstanceWithTarget and then puts two extra ints into the same bundle. That keeps one place that assembles basis, date time, type and target. Negative counts would produce a past bound after the future bound and a page count of zero or less, so the factory rejects them with an IllegalArgumentException. Zero is allowed and means "starting today" or "ending today".

In onCreate I take one LocalDateTime.now() and derive both bounds from it. Each bound uses minusDays or plusDays when its key is present, and otherwise falls back to minusYears(1) or plusYears(1). Keeping the year arithmetic for the fallback matters. Expressing the default as 365 days would shift the bounds by a day across a leap year, and that would change page indices for existing callers. Using a single now instead of calling the clock twice only removes a microsecond gap between the two bounds.

Take a clock of 2024-05-10 14:00. With the present lines the bounds are 2023-05-10 14:00 and 2025-05-10 14:00. daysBetween gives 366 + 365 = 731, so the pager has 732 pages and today is page 366. With the new factory and pastDays 0, futureDays 7, the bounds are 2024-05-10 14:00 and 2024-05-17 14:00. That gives 7 + 1 = 8 pages, today is page 0, and the system date picker's minimum is the current instant. Because daysBetween cuts both values to midnight, a passed date time of 2024-05-10 09:00, earlier than the bound, still lands on page 0 rather than a negative page.

Edge cases remain that this setting does not solve, and I will document rather than hide them. A dateTime outside the requested range opens on the nearest end page, because ViewPager clamps the index. But mDateTime keeps its value, since the page listener is attached only after the first setCurrentItem. Likewise the plus-five button at 23:58 on the last day moves mDateTime past the bound while the pager stays on the last page. Both already happen at the one-year edges; a short range just makes them easier to hit. The javadoc of the new factory says dateTime should lie inside the range. Clamping is a separate decision that would also touch the default behaviour.

Nothing else has to change. The pager adapter and showDatePicker are built from maxPastDateTime and maxFutureDateTime, and the prev and next buttons work from the pager and adapter built from them, so they follow the new bounds automatically. getArguments() is already dereferenced without a null check on first creation, and the bundle always exists when the dialog comes from a factory, so reading the new keys the same way fits the file.

A test should pin down that newInstance still yields bounds one calendar year each way, and that the new factory with 0 and 7 yields a pager with 8 pages whose first page is today. It should also check that negative counts throw, and that a recreated dialog still has the custom page count. That last point confirms the keys are read from the arguments rather than from Icepick state.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time and whether it is an arrival or departure time, and on the
  * positive button hands both to an OnDateTimeChangedListener. On first creation the arguments set
  * by newInstanceWithTarget seed mBasis, mDateTime and mType; later Icepick restores them. onCreate
- * must run before onCreateDialog, since it fixes mDateTime and the bounds one year back and ahead
- * that the views read. The day pager, TimePicker, five-minute buttons, now button and system date
+ * must run before onCreateDialog, since it fixes mDateTime and the bounds that the views read: one
+ * year back and ahead, or the day counts given to newInstanceWithRange. The day pager, TimePicker,
+ * five-minute buttons, now button and system date
  * picker all write the shared mDateTime and move the pager to its day, so the last edit wins.
  */
 package com.sysazo.transit.global.ui.dialog;
@@ -72,8 +73,9 @@
     @State int mType;
 
     /**
-     * Computed from the clock in every onCreate and not saved, so after recreation the range, and
-     * with it each page index, shifts to the new current time.
+     * Computed from the clock and the optional day counts in the arguments in every onCreate and
+     * not saved, so after recreation the range keeps its length but, with each page index, shifts
+     * to the new current time.
      */
     private LocalDateTime maxPastDateTime;
     private LocalDateTime maxFutureDateTime;
@@ -118,6 +120,22 @@
         DateTimePickerDialog f = new DateTimePickerDialog();
         f.setArguments(args);
         f.setTargetFragment(target, 0);
+        return f;
+    }
+
+    /**
+     * Like newInstanceWithTarget, but limits the day pager and the system date picker to pastDays
+     * before and futureDays after the current time instead of one year each way. Both must be zero
+     * or more; dateTime should lie inside that range, since the pager cannot show a day outside it.
+     */
+    public static DateTimePickerDialog newInstanceWithRange(int basis, LocalDateTime dateTime, int type,
+                                                            Fragment target, int pastDays, int futureDays) {
+        if (pastDays < 0 || futureDays < 0) {
+            throw new IllegalArgumentException("pastDays and futureDays must not be negative");
+        }
+        DateTimePickerDialog f = newInstanceWithTarget(basis, dateTime, type, target);
+        f.getArguments().putInt("PAST_DAYS", pastDays);
+        f.getArguments().putInt("FUTURE_DAYS", futureDays);
         return f;
     }
 
@@ -394,8 +412,16 @@
             }
         }
 
-        maxPastDateTime = LocalDateTime.now().minusYears(1);
-        maxFutureDateTime = LocalDateTime.now().plusYears(1);
+        // Without a range from newInstanceWithRange the bounds stay one year back and ahead; the
+        // arguments survive recreation, so the same day counts apply around the new current time.
+        LocalDateTime now = LocalDateTime.now();
+        Bundle args = getArguments();
+        maxPastDateTime = args.containsKey("PAST_DAYS")
+                ? now.minusDays(args.getInt("PAST_DAYS"))
+                : now.minusYears(1);
+        maxFutureDateTime = args.containsKey("FUTURE_DAYS")
+                ? now.plusDays(args.getInt("FUTURE_DAYS"))
+                : now.plusYears(1);
         Timber.d("onCreate: mDateTime = [%s]", mDateTime.toString());
         Timber.d("onCreate: mMaxPast = [%s]", maxPastDateTime.toString());
         Timber.d("onCreate: mMaxFuture = [%s]", maxFutureDateTime.toString());
